A label-interfaces engine holds a single phase number and produces one binary image. Extracting the interfaces of several phases from the same label image therefore means building an engine per phase by hand and repeating the same field assignments each time, where one forgotten setting is easy to miss. It should be possible to create an engine with its label image, phase and black-voxel setting already in place. One call should also give a separate engine for each of several phases, found by phase number, in the order given, with repeated numbers counted once. Existing construction must keep working unchanged.

The engine has one integer field for the phase, `phaseNumber`, and one output, `outBinaryImage`. That fixes the unit of work: an engine describes the interfaces of one phase at a time. The only public way to get an engine is the constructor without arguments, which passes a fresh native handle along with `CreateInstance` and sets nothing else.

A label image normally carries more than one label, so wanting several phases from the same input is an ordinary use of this class. Today the caller writes a loop, creates an engine in each round, and assigns `inLabelImage`, `phaseNumber` and `onlyBlackVoxels` separately. Nothing ties those three together. If one round misses the boolean, that engine still looks complete, and its binary image answers a different question from its neighbours.

Reusing one engine and changing `phaseNumber` between rounds is tempting, but it does not give several results side by side. There is a single `outBinaryImage`, so anything connected to it follows whatever phase was set last. With phases 1 and then 2, the engine ends up describing phase 2 only. Keeping both images alive in a scene graph needs two engines, so the help I add has to create engines rather than cycle one.

I want two layers. The first is a public constructor taking the label image, the phase and the black-voxel flag, which calls `this()` and then sets the three fields. The second is a static `createForPhases` that runs that constructor for each requested phase and hands back the engines. The constructor is useful alone for the one-phase case, and the factory then contains no field assignments of its own, so there is one place where the shared settings are applied.

For the return type I prefer a map from phase number to engine over a plain list. With a list the caller has to remember which position belongs to which phase, and that gets awkward as soon as a phase is repeated. A `LinkedHashMap` keeps the order in which phases were asked for, so iterating over it is still predictable. The map is an ordinary modifiable one that belongs to the caller, and nothing in this class keeps a reference to it.

Take a label image and phases 3, 1, 3 with the flag set to true. Under the present lines a direct loop makes three engines, two of them configured identically, and needs nine assignments. With the new call the result has two entries, key 3 first and key 1 second, each engine holding the same label image, its own phase and `onlyBlackVoxels` true. Calling it with no phases gives an empty map and creates no engine at all, which suits a caller whose phase list is computed.

Repeats have to be checked before an engine is created, not after. Each construction allocates a native instance under the global lock, so simply calling `put` for every phase would allocate a second engine for 3 and then drop the first. Testing `containsKey` first avoids that. I do not hold the lock across the whole loop, because each construction already takes it for itself and nothing here requires the engines to be created as one uninterrupted step.

I leave `computeMode` and `neighborhood3d` out of the new parameters. Both keep whatever a newly created engine has, and a caller can still set them on each engine in the map. Adding two enum arguments would make the signature long for settings that are not specific to choosing a phase, and the documentation should say plainly that they are untouched. I also pass phase numbers through without a range check: the field accepts any int, and which values make sense depends on the image, which this class does not inspect.

The new constructor relies on `setValue` on the image, integer and boolean fields. That is probably the usual setter taking the matching type, and compiling against the field classes will settle it. The arity differs from both existing constructors, so no present call can become ambiguous, and `new SoLabelInterfacesProcessing()` still runs the same single statement. The comment inside that constructor and the file header both speak of one public constructor, so they need rewording, and the descriptions of the phase field and the output should state the one-phase limit.

A test should pin down four things: the new constructor leaves the three fields with the values passed in; phases 3, 1, 3 give exactly two entries in the order 3, 1; the two engines are distinct objects sharing the label image; and an empty request gives an empty map. It is also worth asserting that changing `phaseNumber` on one returned engine leaves the other one alone, since that independence is the reason for having separate engines.

@@ -1,7 +1,8 @@
 /*
  * Creates a native engine with a label-image input, enum compute-mode and 3D-neighborhood
  * settings, a 32-bit integer phase number, a boolean and one binary-image output. The public
- * constructor allocates the native instance while holding ObjectManager.globalLock. The protected
+ * constructors allocate the native instance while holding ObjectManager.globalLock, and
+ * createForPhases does so once per distinct phase number. The protected
  * constructor wraps that handle, binds the five inputs by name and binds the output through
  * getOutBinaryImageFieldHandle. Each binding is a final field assigned once.
  */
@@ -17,6 +18,9 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  SoLabelInterfacesProcessing is an engine that makes it possible to easily plug OpenIV image processing primitives into CalneDor
  */
@@ -31,6 +35,8 @@
 
     /**
      * Plain 32-bit signed integer field wrapper, bound under the name "phaseNumber".
+     * An engine holds one phase at a time. Use {@link #createForPhases} to get one engine for each
+     * of several phases.
      */
     public final SoSFInt32 phaseNumber;
 
@@ -39,6 +45,9 @@
      */
     public final SoSFBool onlyBlackVoxels;
 
+    /**
+     * The single binary image of this engine, for the phase currently held in phaseNumber.
+     */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outBinaryImage;
 
     private static native long ctorImpl();
@@ -86,8 +95,41 @@
      * Constructor for this class.
      */
     public  SoLabelInterfacesProcessing() {
-        // The public constructor always asks for a new native instance via CreateInstance.
+        // Every public constructor ends up here and asks for a new native instance via CreateInstance.
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Constructor that also sets the label image, the phase and the black voxel setting.
+     * computeMode and neighborhood3d keep the values of a newly created engine.
+     * @param labelImage Value for inLabelImage.
+     * @param phase Value for phaseNumber.
+     * @param blackVoxelsOnly Value for onlyBlackVoxels.
+     */
+    public SoLabelInterfacesProcessing(SoImageDataAdapter labelImage, int phase, boolean blackVoxelsOnly) {
+        this();
+        inLabelImage.setValue(labelImage);
+        phaseNumber.setValue(phase);
+        onlyBlackVoxels.setValue(blackVoxelsOnly);
+    }
+
+    /**
+     * Creates one engine per phase, all reading the same label image.
+     * The engines are independent, so their binary images can be used side by side.
+     * @param labelImage Label image shared by all the engines.
+     * @param blackVoxelsOnly Value for onlyBlackVoxels in each engine.
+     * @param phases Phase numbers. A repeated number yields a single engine.
+     * @return The engines by phase number, in the order in which the phases are first given.
+     */
+    public static Map<Integer, SoLabelInterfacesProcessing> createForPhases(SoImageDataAdapter labelImage, boolean blackVoxelsOnly, int... phases) {
+        Map<Integer, SoLabelInterfacesProcessing> engines = new LinkedHashMap<Integer, SoLabelInterfacesProcessing>();
+        for (int phase : phases) {
+            // Checked first so that a repeated phase does not allocate a native instance for nothing.
+            if (!engines.containsKey(phase)) {
+                engines.put(phase, new SoLabelInterfacesProcessing(labelImage, phase, blackVoxelsOnly));
+            }
+        }
+        return engines;
+    }
+
 }
